A quick double tap on the new-group screen's create button sends two create requests to the presenter, which can produce the same group twice. Taps that arrive within a short moment of one already handled should be ignored. A deliberate retry a moment later must still work.

The create button's click listener goes straight to onCreateClicked, which calls presenter.createGroup() on every tap. Nothing on this screen remembers that a create is already under way. The button stays enabled until the presenter calls setCreateEnabled, and that is driven by the name and member state. Creating a group probably means a round trip, so two taps in quick succession reach createGroup twice before anything on screen changes.

One option is to disable the button inside onCreateClicked. The presenter owns the enabled state, though, and recomputes it from setName. If a create fails, nothing I know of would turn the button back on, and the user could not retry without editing the name. A short time window on the fragment side avoids that. It never touches the enabled state the presenter sets, it drops only taps that come right after one already handled, and after the window passes a retry goes through as before. I use SystemClock.elapsedRealtime so that wall-clock changes cannot open or close the window, which means adding an import for android.os.SystemClock.

The interval is a constant of 1000 ms, and the time of the last tap that reached the presenter is kept in a long field. Zero in that field means no tap has been handled yet, so the first tap always passes. The field lives on the fragment rather than on the view, so a back-stack round trip through onDestroyView and onViewCreated keeps it. That is harmless, because any earlier tap is long past the window by then. Only onCreateClicked changes. The name listener and the presenter calls stay as they are.

Take taps at 50000 ms and 50300 ms after boot. Today both call createGroup. With the window, the first passes and stores 50000, and the second is dropped because 300 is less than 1000. A third tap at 51200 gives 1200, which is not below 1000, so it reaches createGroup and stores 51200. A test should pin down that two close taps give one createGroup call and that taps a full interval apart give two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +47,26 @@
      * handleFragmentResult; returned from getRequestCodes.
      */
     private final Set requestCodes = SetFactory.setOf("REQUEST_CODE_MENU_BOTTOM");
+    /**
+     * Minimum time between two taps on the create button that reach the presenter, so a quick
+     * double tap does not create the group twice.
+     */
+    private static final long CREATE_CLICK_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last create tap passed to the presenter, or 0 if there was none. */
+    private long lastCreateClickTime;
 
     private void onNameChanged(String value) {
         presenter.setName(value);
     }
 
     private void onCreateClicked(View view) {
+        // A second tap that lands before the first one has taken effect would otherwise start a
+        // second group creation.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCreateClickTime != 0 && now - lastCreateClickTime < CREATE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCreateClickTime = now;
         presenter.createGroup();
     }
 
